The message listing unavailable symbols is built in three different ways depending on how many symbols there are. There is an empty result, a string concatenation for one symbol, and a builder with a callback for two or more. Each form needs its own pair of html and bold helpers. The logic for where prefix, separators and suffix go is therefore spread over two paths that must stay in sync. Please reduce this to one way of building the message that covers every count. The produced text must stay exactly as it is today for every input.

Today buildUnavailableSymbolsMessage switches on the size of the symbol list. For zero symbols it returns an empty string. For one symbol it concatenates prefix, the bolded symbol and suffix, then wraps that in html tags through a string-returning html helper and a string-returning bold helper. For two or more symbols it calls a second html overload. That overload takes a StringBuilder and a Consumer, appends the opening tag, runs the callback, appends the closing tag and returns the builder. The callback appends the prefix, the first symbol in bold, the middle symbols joined by separator, then lastSeparator, the last symbol and the suffix.

The result is two parallel implementations of one formatting rule. The single-symbol case and the multi-symbol case each decide where the prefix and suffix go and each wrap the text in html. The helpers come in matching pairs: html and bold as string functions, and html and bold as builder functions. The class header comment even says so, noting that the helpers come in two forms. If someone later changes how the prefix or suffix is placed, or changes the markup around a symbol, they have to change it in two places. Nothing ties those places together.

The multi-symbol path is also harder to read than it needs to be. The variable n is the index of the last symbol. The loop runs from 1 while i is below n, so it only touches the middle symbols. The last symbol is then handled outside the loop with its own expression, symbols.size() - 1, which repeats the calculation behind n. A long comment is needed to explain that with two symbols the loop does not run at all.

All of these cases follow one rule. There is a prefix, then the symbols in order, each in bold. Every symbol after the first is preceded by a separator. For the last of them that separator is lastSeparator, and for the others it is separator. Then comes the suffix, and the whole text is inside html tags. The single-symbol case is the degenerate form of this rule: there is no symbol after the first, so no separator is ever written. The special case in the switch is therefore not needed. A loop over all symbols that decides the separator from the index reproduces it exactly.

So I plan to keep only the early return for an empty list. That return matters, because an empty list must yield "" and not "<html>prefixsuffix</html>". Everything else becomes one path. I start a StringBuilder with HTML_OPENING_TAG and the prefix. I loop from index 0 to the last index inclusive. Before every symbol except the first, I append lastSeparator when the index is the last one and separator otherwise. I then append the symbol through the existing builder form of bold. After the loop I append the suffix and HTML_CLOSING_TAG and return the string.

I considered the other direction: keep the string helpers and build the whole message with String.join or a stream collecting with joining. That handles the uniform separator nicely. But the last gap uses a different separator, so I would have to split the list into a head and a last element, join the head, and treat the one-element case specially again. That brings back the branching I want to remove. The builder approach keeps each symbol as one loop step with one small decision, and it only needs one helper.

I also considered keeping the html(StringBuilder, Consumer) wrapper and moving the single-symbol case into it. But the callback adds indirection and buys nothing. The method builds exactly one message, so appending the opening and closing tags directly in it is clearer. Once the callback form goes, nothing uses Consumer any more, so its import goes as well. The string-returning html and bold have no other callers here, because they are private and only used in the single-symbol branch. They can be deleted too. The builder form of bold stays, under the same name, as the only way to emphasise a symbol.

Here is the typical example. Take symbols [A, B, C], prefix "Missing ", separator ", ", lastSeparator " and " and suffix ".". Today the default branch produces <html>Missing <b>A</b>, <b>B</b> and <b>C</b>.</html>. Under the new loop, index 0 writes <b>A</b> with no separator. Index 1 is not the last, so it writes ", " and <b>B</b>. Index 2 is the last, so it writes " and " and <b>C</b>. The suffix and closing tag follow, and the result is the same string.

Now the boundary cases. With one symbol [A] and the same arguments, today's case 1 gives <html>Missing <b>A</b>.</html>. The new loop has a last index of 0. It runs once, writes no separator because the index is 0, and gives the same result. With two symbols [A, B], today's loop from 1 while below 1 does not run, lastSeparator is appended and B follows, giving <html>Missing <b>A</b> and <b>B</b>.</html>. In the new loop index 1 is both the first non-initial index and the last, so it takes lastSeparator, and the output matches. An empty list still returns "" before any builder is created.

The signature of buildUnavailableSymbolsMessage does not change, and neither do the parameter order or the annotations. The one caller, the unavailable-symbol message view, passes its prefix, symbol list and separators as before and gets the same label text. The HTML_* and BOLD_* constants stay and remain the only source of the markup. The public BIG_AND_BOLD_FONT_SETTINGS constant and createContextMenuItems are not affected.

One subtle point is how separator and lastSeparator are chosen in the two-element case. The old code always used lastSeparator before the final symbol and separator only for strictly middle symbols. The new condition, an index equal to the last index, picks lastSeparator for exactly that final position and separator for every other position after the first. Both versions therefore agree for any size of two or more. Null handling also stays as it was. The parameters are annotated NotNull, and a null symbol string would be appended as "null" by StringBuilder in both the old builder path and the new loop. The old single-symbol path used string concatenation, which behaves the same way.

Some comments become wrong and need fixing. The class header says the html and bold helpers come in two forms. It should instead say that the message is built in a single StringBuilder. The long comment about n and the loop not running for two symbols describes code that will no longer exist. I replace it with a shorter comment that states the separator rule and keeps the worked [A, B, C] example, because that example is still the clearest description of the output. The comment about the single symbol needing no separators moves into that same explanation, since the loop now gives that behaviour.

A test should pin the exact strings for sizes zero, one, two and three, and ideally four. Size four is where separator is used more than once. Each test should use distinct separator and lastSeparator values so that a mistake in choosing between them shows up. It should also check that an empty list gives an empty string and not empty html tags. These tests would pass against the current implementation as well. That is the point: they confirm that the refactoring keeps the behaviour.

@@ -3,8 +3,7 @@
  * symbol action menu items that the action registry builds. It relies on a private factory that
  * wraps the symbol's instrument in a FullQuoteEntity fixed at that price.
  * buildUnavailableSymbolsMessage formats a list of symbols as one HTML sentence with each symbol
- * in bold. The html and bold helpers come in two forms: one returns a new string, the other
- * appends to a shared StringBuilder.
+ * in bold. The whole message, html tags included, is built in a single StringBuilder.
  */
 package com.fenvetro.tos.ui.user.bookmap.utils;
 
@@ -31,7 +30,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.swing.JMenuItem;
@@ -90,34 +88,23 @@
 	@NotNull
 	public static String buildUnavailableSymbolsMessage(@NotNull String prefix, @NotNull List<String> symbols,
 														@NotNull String suffix, @NotNull String separator, @NotNull String lastSeparator) {
-		switch (symbols.size()) {
-			case 0:
-				return "";
-			// A single symbol needs no separators: prefix, the bold symbol and suffix are wrapped
-			// in html tags.
-			case 1:
-				return html(prefix + bold(symbols.get(0)) + suffix);
-			default:
-				return html(new StringBuilder(), builder -> {
-					builder.append(prefix);
-					bold(builder, symbols.get(0));
+		if (symbols.isEmpty()) {
+			return "";
+		}
 
-					// n is the index of the last symbol, so the loop joins only the middle symbols
-					// with separator, and the last one gets lastSeparator. For [A, B, C] with
-					// prefix "Missing ", separator ", ", lastSeparator " and " and suffix ".", the
-					// result is <html>Missing <b>A</b>, <b>B</b> and <b>C</b>.</html>. With two
-					// symbols the loop does not run.
-					int n = symbols.size() - 1;
-					for (int i = 1; i < n; i++) {
-						builder.append(separator);
-						bold(builder, symbols.get(i));
-					}
-
-					builder.append(lastSeparator);
-					bold(builder, symbols.get(symbols.size() - 1));
-					builder.append(suffix);
-				}).toString();
+		// Every symbol after the first is preceded by separator, except the last one, which gets
+		// lastSeparator; a single symbol therefore gets no separator at all. For [A, B, C] with
+		// prefix "Missing ", separator ", ", lastSeparator " and " and suffix ".", the result is
+		// <html>Missing <b>A</b>, <b>B</b> and <b>C</b>.</html>.
+		StringBuilder builder = new StringBuilder(HTML_OPENING_TAG).append(prefix);
+		int last = symbols.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				builder.append(i == last ? lastSeparator : separator);
+			}
+			bold(builder, symbols.get(i));
 		}
+		return builder.append(suffix).append(HTML_CLOSING_TAG).toString();
 	}
 
 	@Nullable
@@ -144,24 +131,6 @@
 		return fullQuoteEntity;
 	}
 
-	@NotNull
-	private static String html(@NotNull String content) {
-		return HTML_OPENING_TAG + content + HTML_CLOSING_TAG;
-	}
-
-	@NotNull
-	private static String bold(@NotNull String content) {
-		return BOLD_OPENING_TAG + content + BOLD_CLOSING_TAG;
-	}
-
-	@NotNull
-	private static StringBuilder html(@NotNull StringBuilder builder, @NotNull Consumer<StringBuilder> appender) {
-		builder.append(HTML_OPENING_TAG);
-		appender.accept(builder);
-		builder.append(HTML_CLOSING_TAG);
-		return builder;
-	}
-
 	private static void bold(@NotNull StringBuilder builder, @NotNull String content) {
 		builder.append(BOLD_OPENING_TAG).append(content).append(BOLD_CLOSING_TAG);
 	}
